The code that prepares the connection to the Exchange server repeats itself. The target address is assembled separately for https and plain http, the content type and length are read from the device request several times over, and the debug message for a forwarded header is spelled out four times, with the masking of authorization values buried in the header loop. Each rule should be stated once so a later change cannot miss a place. The target address, the forwarded headers, the debug texts and the moment the TLS setup runs must all stay exactly as they are.

The method that opens the Exchange connection decides between two schemes, and each branch builds the whole address itself: scheme prefix, then exchangeURL.getHost(), then config.getEasEwsUri(). Only the prefix differs. The https branch also carries the check for the socket factory, so the one thing that really depends on the scheme is mixed with something that does not. Anyone changing how the address is formed has to change it twice, and forgetting the plain http side would be easy.

The header transfer has the same trouble in a different form. The message "adding header: '...' with value '...'" is written out for the content type, for the content length, for ordinary headers and for the authorization header. The names Content-Type and Content-Length are literals both where the values are set and where the loop skips them. If one of those spellings drifted, the loop would add a header that has already been handled, and the comment there says only one content type per request is allowed.

For the address I want a single boolean that says whether the configured scheme is https, and one expression that picks the prefix and appends host and uri. The socket factory step then becomes a condition on that boolean and shouldInitSslSocketFactory(). The order of the operands matters: that method records a new updateDate when it finds a newer truststore row, so it must not run for plain http. With the boolean first, short-circuit evaluation keeps it out of the http path, exactly as the nested if does today. I also build the address before the factory step, so the configuration is read in the same sequence as now.

It is tempting to reuse exchangeURL.getProtocol() directly as the prefix and drop the choice altogether. I decide against it, because the present else branch maps every scheme that is not https to "http://". Passing the protocol through would change the outcome for an unusual configured scheme, and this work is not meant to alter results. The two-way choice stays, just in one place.

For the debug message I add one private method that takes the header name and value and decides whether the value is printed. The authorization rule moves into it together with its case-insensitive comparison, so it applies to every header that is logged through it and not only inside the loop. Content-Type and Content-Length never match that name, so their messages are unaffected. The masked text has no quotes around ***OBSCURED***, while normal values are quoted, so the quotes have to belong to the chosen value and not to the surrounding string.

I consider going further and having one method that both sets and logs a header. It does not fit well. Content type and length use setRequestProperty, the loop uses addRequestProperty, and the blank content type for a device that sends none is set without any message. A shared method would need a flag for the first difference and an exception for the last. Keeping the property calls where they are and sharing only the message leaves those differences easy to see.

Two examples show that nothing moves. A request with a content length of 42 currently sets the property to "42" and logs "adding header: 'Content-Length' with value '42'"; afterwards the number is converted once, the same string goes to both calls, and the message reads the same. With a length of -1 the condition >= 0 fails before and after, so neither the property nor the message appears. For a header named AUTHORIZATION, the present loop forwards the value and logs "adding header: 'AUTHORIZATION' with value ***OBSCURED***", and the shared method produces that very text, because the name is printed as it arrives and only the comparison ignores case.

The loop also reads each header value once into a local and uses it for forwarding and for the message. Today deviceRequest.getHeader(header) is called once to forward and, for everything except authorization, again to log. A servlet request should give the same answer both times, so this is a simplification and not a change in behaviour. A null value, should a container ever return one, would still be handed to addRequestProperty as it is now. The two skip checks join into one condition on the new name constants, still ignoring case.

For callers nothing changes. The proxy servlet calls createExchangeEWSConnection(req) and works with the connection it gets back, and the signature, the declared exceptions and the method's synchronized modifier all stay. The new method is private and the new constants are private too, so nothing outside the class can come to depend on them.

A test should pin the points where this could go wrong. With a mocked request, a header called content-type in lower case must not be added a second time by the loop, and a missing content type must still lead to the single blank value. With an https configuration the factory check must run, and with plain http it must not, even when the stored truststore entry is newer. Checking the debug texts is probably worth it only for the authorization case, where the value must never show up in the message.

@@ -52,6 +52,8 @@
     private static final long serialVersionUID = 4918284049720403742L;
     private static final Logger LOGGER = Logger.getLogger(EasEwsProxyConnectionFactory.class);
     private static final String REQUEST_HEADER_AUTHORIZATION = "authorization";
+    private static final String REQUEST_HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String REQUEST_HEADER_CONTENT_LENGTH = "Content-Length";
 
     private static final char[] EMPTY_KEYSTORE_PW = SecureRandomStringUtils.randomAlphanumeric(10).toCharArray();
 
@@ -80,19 +82,14 @@
     public synchronized HttpURLConnection createExchangeEWSConnection(HttpServletRequest deviceRequest) throws IOException, HttpConnectionException {
         // Only the scheme and host of the configured Exchange URL are kept; its port and path are
         // dropped, so the connection goes to the scheme's default port with the EWS uri appended.
-        String exchangeUrl = config.getEasExchangeUrl();
-        String url;
-        URL exchangeURL = new URL(exchangeUrl);
-        if ("https".equalsIgnoreCase(exchangeURL.getProtocol())) {
-            url = "https://" + exchangeURL.getHost() + config.getEasEwsUri();
-            // The socket factory is built lazily on the first https request and rebuilt whenever
-            // the stored truststore entry is newer than the last build. Plain http never touches
-            // it.
-            if (shouldInitSslSocketFactory()) {
-                initSslSocketFactory();
-            }
-        }else{
-            url = "http://" + exchangeURL.getHost() + config.getEasEwsUri();
+        URL exchangeURL = new URL(config.getEasExchangeUrl());
+        boolean https = "https".equalsIgnoreCase(exchangeURL.getProtocol());
+        String url = (https ? "https://" : "http://") + exchangeURL.getHost() + config.getEasEwsUri();
+        // The socket factory is built lazily on the first https request and rebuilt whenever
+        // the stored truststore entry is newer than the last build. Plain http never touches
+        // it.
+        if (https && shouldInitSslSocketFactory()) {
+            initSslSocketFactory();
         }
 
         return createExchangeConnection(url, deviceRequest, null, null);
@@ -122,37 +119,48 @@
         LOGGER.debug("---------------------------------------------");
 
         //content type headers needed special treatment, only one per request allowed
-        if (deviceRequest.getContentType() != null && deviceRequest.getContentType().length() > 0) {
-            exchangeConnection.setRequestProperty("Content-Type", deviceRequest.getContentType());
-            LOGGER.debug("adding header: 'Content-Type' with value '" + deviceRequest.getContentType() + "'");
+        String contentType = deviceRequest.getContentType();
+        if (contentType != null && contentType.length() > 0) {
+            exchangeConnection.setRequestProperty(REQUEST_HEADER_CONTENT_TYPE, contentType);
+            logAddedHeader(REQUEST_HEADER_CONTENT_TYPE, contentType);
         }
         else {
             // device sent no content type, use a blank one
-            exchangeConnection.setRequestProperty("Content-Type", " ");
+            exchangeConnection.setRequestProperty(REQUEST_HEADER_CONTENT_TYPE, " ");
         }
         // getContentLength returns -1 when the device sent no length, and in that case no
         // Content-Length is set here.
-        if (deviceRequest.getContentLength() >= 0) {
-            exchangeConnection.setRequestProperty("Content-Length", String.valueOf(deviceRequest.getContentLength()));
-            LOGGER.debug("adding header: 'Content-Length' with value '" + String.valueOf(deviceRequest.getContentLength()) + "'");
+        int contentLength = deviceRequest.getContentLength();
+        if (contentLength >= 0) {
+            String contentLengthValue = String.valueOf(contentLength);
+            exchangeConnection.setRequestProperty(REQUEST_HEADER_CONTENT_LENGTH, contentLengthValue);
+            logAddedHeader(REQUEST_HEADER_CONTENT_LENGTH, contentLengthValue);
         }
 
         // iterate through all the other headers
         Enumeration<String> deviceRequestHeaders = deviceRequest.getHeaderNames();
         while (deviceRequestHeaders.hasMoreElements()) {
             String header = deviceRequestHeaders.nextElement();
-            if ("Content-Length".equalsIgnoreCase(header)) continue;  // was handled separate
-            if ("Content-Type".equalsIgnoreCase(header)) continue; // was handled separate
-            exchangeConnection.addRequestProperty(header, deviceRequest.getHeader(header));
-            // Authorization values are never logged, compared case-insensitively because header
-            // name case varies between clients.
-            if (!REQUEST_HEADER_AUTHORIZATION.equalsIgnoreCase(header)) LOGGER.debug("adding header: '" + header + "' with value '" + deviceRequest.getHeader(header) + "'");
-            else LOGGER.debug("adding header: '" + header + "' with value ***OBSCURED***"); // prevent authorization headers from being written into the log file.
+            // both were handled separate
+            if (REQUEST_HEADER_CONTENT_LENGTH.equalsIgnoreCase(header) || REQUEST_HEADER_CONTENT_TYPE.equalsIgnoreCase(header)) continue;
+            String value = deviceRequest.getHeader(header);
+            exchangeConnection.addRequestProperty(header, value);
+            logAddedHeader(header, value);
         }
         if (connectionTimeout!=null) exchangeConnection.setConnectTimeout(connectionTimeout);
         if (readTimeout!=null) exchangeConnection.setReadTimeout(readTimeout);
         LOGGER.debug("---------------------------------------------");
         return exchangeConnection;
+    }
+
+    /**
+     * Writes the debug message for a header that was transferred to the exchange connection.
+     * Authorization values are never logged, compared case-insensitively because header name case
+     * varies between clients.
+     */
+    private static void logAddedHeader(String header, String value) {
+        String loggedValue = REQUEST_HEADER_AUTHORIZATION.equalsIgnoreCase(header) ? "***OBSCURED***" : "'" + value + "'";
+        LOGGER.debug("adding header: '" + header + "' with value " + loggedValue);
     }
 
     /**
